The often-bought goods page goes blank in situations that mean different things. If the first load fails, the page is left empty and looks just like that of a user who has never bought anything. If a pull-to-refresh gets a reply that carries no list, the goods already on screen are wiped.

Such a reply should count as a failed load and leave the current goods alone. When there are no goods to show, the page should say in a short text whether the list is empty or loading failed. A later load that brings goods removes that text.

The page has three outcomes to tell apart: a list with goods, a list with none, and no list obtained at all. The present code only handles the first one well. With no rows loaded before, the other two both end in an empty ListView with nothing beside it, so someone looking at the page cannot tell whether there is nothing to show or whether pulling down again would help.

The failure path is the plainer half. onError runs the base callback, closes the dialog and stops the spinner. That is right when rows are already on screen, because they stay. On a first load there are no rows, so what remains is an empty page. The base callback probably reports the error briefly in its own way, which still has to be checked, but nothing in this method leaves a lasting sign on the page.

The success path has an actual logic fault. It clears the adapter when isNeedClearFirst is set, and only afterwards reads data.data and passes it on without looking at it. A reply whose data is null therefore goes through as if it were a fresh, empty list. That contradicts the rule the error path follows, where a load that brings nothing leaves the current rows in place.

Take a page showing 12 goods and a pull whose reply has data equal to null. Under the present lines isNeedClearFirst is true, so setDatas(null) empties the adapter, the spinner stops, and setDatas(null) is called a second time; the 12 goods are gone. Under the new lines mList is read first, found to be null, and the method returns before it touches the adapter, so the 12 goods remain. showLoadFailedHint then sees a count of 12 and adds no text.

Now take a first load that ends in onError. Today the dialog closes, the spinner stops, and the page is bare. With the new lines goodsAdapter.getCount() is 0, so the page shows "加载失败，请下拉重试". If the first load succeeds instead with a list of size 0, the adapter still receives that list as it does now, and the page says "暂无常购商品". The two cases finally read differently.

The obvious tool for an empty list is setEmptyView on the ListView, but I decide against it. It hides the ListView whenever the adapter is empty, including while the first request is still running, and it would still need its text switched by outcome. Hiding the refresh layout's scrolling child is also something I would rather not depend on when the text asks the user to pull down. A small TextView laid over the page with addContentView leaves the ListView alone. It is not clickable, so touches on it fall through to what lies beneath and the pull keeps working.

I create that view only when a text is first needed. The page is opened elsewhere with a plain Intent, and a test opens it and collects the texts it shows. A load that brings goods straight away must give that test the same texts as today, so an idle extra TextView in the hierarchy is best avoided. Once created, the view is reused: a new outcome replaces its text, and a list with goods sets it to GONE.

Sequences matter as much as single loads. After an empty list, a pull that fails changes the text to the failure one, since the count is still 0 and the latest attempt is what the user wants to know about. After a failure, a pull that brings goods hides the text. After goods, a pull that returns an empty list clears them as before and shows the empty text. In the success branch I judge by mList itself; in the failure branch there is no list to judge by, so the adapter's count is the right question. The existing order of clearing and then setting stays for every reply that does carry a list, and so does the isNeedClearFirst condition.

One assumption deserves a check against the server: that it sends an empty list, not a missing one, for a user with no often-bought goods. If it leaves the list out for such users, they would read the failure text on a first load. I still prefer that reading, because a missing list gives no ground for claiming that there are no goods, and wiping good rows on such a reply is the worse mistake. The descriptive comment at the top and the one in onError also have to change, since neither mentions a text for a page without rows.

Tests should pin down a first load that fails, a first load with an empty list, and a first load without a list, each with its expected text. Then come the refreshes: rows followed by a reply without a list must keep every row and show no text, and a failed first load followed by a list with goods must show the goods with the text no longer visible. In each of these the spinner must have stopped, because the early return now sits after that step and should stay there.

@@ -2,12 +2,17 @@
  * Shows the user's often-bought goods list with pull-to-refresh. The first load runs from initData
  * while both the progress dialog and the refresh spinner are showing. A pull calls whenRefreshDo,
  * which sets isNeedClearFirst and requests the list again. Each response closes the dialog, stops
- * the spinner and hands the list to GoodsAdapter, while an error leaves the current rows in place.
+ * the spinner and hands its list to GoodsAdapter, while an error or a reply without a list leaves
+ * the current rows in place. When there are no rows, a text tells an empty list from a failed load.
  */
 package com.zenrilor.supermarket.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenrilor.supermarket.R;
 import com.zenrilor.supermarket.adapter.GoodsAdapter;
@@ -31,6 +36,10 @@
     protected ListView listView;
     private SwipeRefreshLayout swipe_container;
     private GoodsAdapter goodsAdapter;
+    /**
+     * Text laid over the page while there are no rows; null until it is needed for the first time.
+     */
+    private TextView oftenBuyHint;
     /**
      * Starts false, so the first load sets data without clearing first; whenRefreshDo sets it
      * true, and nothing in this class sets it back to false.
@@ -79,6 +88,29 @@
     protected void initData() {
         getData();
     }
+    private void showOftenBuyHint(String text){
+        if (oftenBuyHint==null){
+            oftenBuyHint=new TextView(this);
+            oftenBuyHint.setGravity(Gravity.CENTER);
+            // Not clickable, so a pull that starts on the text still reaches the refresh layout.
+            addContentView(oftenBuyHint,new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        oftenBuyHint.setText(text);
+        oftenBuyHint.setVisibility(View.VISIBLE);
+    }
+    private void hideOftenBuyHint(){
+        if (oftenBuyHint!=null){
+            oftenBuyHint.setVisibility(View.GONE);
+        }
+    }
+    private void showLoadFailedHint(){
+        // Rows from an earlier load stay usable, so the text is only for a page without rows.
+        if (goodsAdapter.getCount()==0){
+            showOftenBuyHint("加载失败，请下拉重试");
+        }
+    }
     private void getData(){
         Map<String,String> params=new HashMap<>();
         // The request is keyed only by the user id taken from the application instance.
@@ -89,26 +121,37 @@
                     @Override
                     public void onSuccess(ResponseResult<List<BaseGood>> data, Call call, Response response) {
                         closeProgressDialog();
-                        if (isNeedClearFirst){
-                            // Clears the adapter before the new list is set, but only once a
-                            // refresh has been triggered.
-                            goodsAdapter.setDatas(null);
-                        }
                         List<BaseGood> mList=data.data;
                         // The spinner is stopped only if it is running, so the first load, which
                         // started it in initEvent, also ends it here.
                         if (swipe_container.isRefreshing()){
                             swipe_container.setRefreshing(false);
                         }
+                        if (mList==null){
+                            // A reply without a list is a failed load, not an empty list.
+                            showLoadFailedHint();
+                            return;
+                        }
+                        if (isNeedClearFirst){
+                            // Clears the adapter before the new list is set, but only once a
+                            // refresh has been triggered.
+                            goodsAdapter.setDatas(null);
+                        }
                         goodsAdapter.setDatas(mList);
+                        if (mList.isEmpty()){
+                            showOftenBuyHint("暂无常购商品");
+                        }else{
+                            hideOftenBuyHint();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The base callback runs first; after it, only the dialog and spinner are
-                        // reset, and the rows already shown stay.
+                        // The base callback runs first; after it, the dialog and spinner are reset.
+                        // Rows already shown stay, and a page without rows gets the failure text.
                         super.onError(call, response, e);
                         closeProgressDialog();
+                        showLoadFailedHint();
                         if (swipe_container.isRefreshing()){
                             swipe_container.setRefreshing(false);
                         }
